A call through the remote accessor can hang forever. If a configured servlet host does not answer the connect, or accepts the request and then never replies, the client thread blocks with no limit. The caller never gets the usual failed reply. Clients need a way to set connect and read limits in milliseconds, both as a default for services added later and for each service index. An expired limit should come back as an ordinary unsuccessful result carrying the error text. Until someone sets a limit, behaviour should stay exactly as it is today.

Today the instance-level commitRequest opens a URLConnection to the service URL and sets doOutput, doInput and useCaches. It adds the fixed headers and then blocks in getOutputStream, which is where the connection is made. When doInput is true it blocks again in getInputStream and readBoolean while it waits for the reply. None of these steps has a limit. A host that silently drops packets, or a servlet that takes the request and stalls, leaves the calling thread waiting with no end. The careful error handling in the catch blocks never runs, because no exception is ever raised.

This class is the one place where every request leaves the client, so the limits belong here. Callers should not have to wrap each commitRequest in their own thread or watchdog. URLConnection already supports what is needed through setConnectTimeout and setReadTimeout. Both take milliseconds and throw SocketTimeoutException when the limit runs out. That exception is not a ConnectException and not a FileNotFoundException. It therefore reaches the final catch of Throwable, which already sets error to ex.toString(). The finally block then forces success to false and stores the message as the returned value. So an expired limit fits the existing failure path with no new catch block, and I only need to mend that catch's comment so it mentions timeouts.

The limits have to be per accessor, not one static pair. The list of instances exists precisely so that a client can talk to several servlets. Those may sit on different hosts, and a slow reporting servlet may legitimately need a longer read limit than a fast lookup service. I give each RemoteAccesser two int fields, connectTimeout and readTimeout. The private constructor fills them from two static defaults, defaultConnectTimeout and defaultReadTimeout. Both defaults start at 0, meaning no limit, so addServiceURL keeps creating accessors that behave as they do now.

The public surface has three parts. setDefaultTimeouts changes the pair that later addServiceURL calls pick up. setTimeouts(index, connect, read) changes one existing service, and setTimeouts(connect, read) does the same for service 0, matching how the rest of the class treats 0 as the default index. getConnectTimeout(index) and getReadTimeout(index) let a caller read the values back. Changing the defaults deliberately does not touch accessors already in the list. A caller who wants a different limit for an existing service sets it by index, which keeps the meaning of each call simple.

One alternative the code suggests is to pass the limits through the commitRequest overloads. There are already four of them, distinguished only by int and boolean positions. Adding more int parameters would make calls such as commitRequest(0, 1, 2, data) ambiguous to read and easy to get wrong. A limit is also a property of the service, not of one request, so storing it on the accessor fits better.

There is a subtle point in how the limits are applied. The JDK's HTTP connection keeps its own "not set" state, and in that state it can honour system-wide default timeout properties. If I always called setConnectTimeout(0), I would override such a system default with "wait forever", which would quietly change behaviour for anyone who relies on it. So the instance method calls setConnectTimeout only when connectTimeout is greater than 0, and setReadTimeout only when readTimeout is greater than 0. With nothing configured, the connection is set up exactly as before.

setServiceURL currently replaces the accessor at an index with a fresh one. With the new fields, that would silently reset a service's limits to the current defaults whenever its URL changes. That would surprise anyone who tuned a service and then pointed it at another host. I make setServiceURL copy both values from the accessor it replaces. It fetches the old accessor with instances.get(index), so a bad index still fails with the same IndexOutOfBoundsException that instances.set threw before, and existing callers see no difference.

For the new static methods I add a small private helper, getInstance. It checks the index the same way the static commitRequest does and throws IllegalArgumentException with "Not defined service " plus the index. Setting a limit on a service that was never added is then reported in the same words the class already uses. A second helper, checkTimeouts, rejects negative values with IllegalArgumentException at the point of configuration. Otherwise a negative value would only be skipped later, deep inside a request, because only a positive limit is passed to the connection, so it would quietly act as no limit.

Here is a first example. Service 0 is a servlet that accepts the connection and never writes a reply, and doInput is true. Under the present lines, commitRequest(1, 2, data) blocks in getInputStream with no end. Under the new lines, after setTimeouts(5000, 10000) the same call returns after about ten seconds. The result has success false, and its returned value is the toString of a SocketTimeoutException about the read timing out. That is the same shape of failure callers already handle for other errors.

A second example has no limits configured. Two URLs are added and commitRequest(1, 3, 4, data) is made. Both accessors carry 0 and 0, neither setter on the connection is called, and the request, the reply reading and the error handling are the same as today. When doInput is false, the connect limit still bounds the connection made in getOutputStream. The read limit has nothing to act on because the reply is never read, and the result keeps success false and a null value as the existing comment describes.

The class comment at the top should say that accessors can carry these limits, so that someone reading it learns that a stalled server can now end in a failed reply. The FAIL_TO_CONNECT and NOT_FIND_SERVLET handling, the request body layout and the headers stay untouched. The servlet side sees exactly the same bytes, so no server change is needed.

A test should cover several cases. It should check that a newly added service reports 0 and 0 from the getters. It should check that setDefaultTimeouts affects only services added afterwards, and that setServiceURL keeps the limits of the index it replaces. It should check that negative values and undefined indices throw IllegalArgumentException. Against a local socket that accepts and never answers, it should check that a short read limit makes commitRequest return with success false and a returned value naming SocketTimeoutException, rather than hanging.

@@ -4,6 +4,7 @@
  * service index that the static commitRequest overloads take, with 0 as the default. The static
  * method packs catalog, operation and data into a list, and the chosen accessor posts it and reads
  * back a success flag and one object. The static user name goes out with every request.
+ * Each accessor can carry connect and read timeouts, so a stalled server ends in a failed reply.
  */
 package com.solrinix.client;
 
@@ -41,9 +42,22 @@
     static private List instances = new ArrayList(1);
     private URL serverURL;
     private static String user;
+    /**
+     * Timeouts in milliseconds given to accessors created from now on; 0 means no limit.
+     */
+    private static int defaultConnectTimeout = 0;
+    private static int defaultReadTimeout = 0;
+    /**
+     * Timeouts in milliseconds for the connections this accessor opens; 0 leaves the connection
+     * with its own default.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     private RemoteAccesser(URL serviceURL){
         this.serverURL = serviceURL;
+        this.connectTimeout = defaultConnectTimeout;
+        this.readTimeout = defaultReadTimeout;
     }
 
     public static void setUser(String user){
@@ -58,8 +72,58 @@
         instances.add(new RemoteAccesser(serviceURL));
     }
 
+    /**
+     * Replaces the URL at index; the replaced accessor's timeouts are kept.
+     */
     public static void setServiceURL(int index, URL serviceURL){
-        instances.set(index, new RemoteAccesser(serviceURL));
+        RemoteAccesser old = (RemoteAccesser)instances.get(index);
+        RemoteAccesser accesser = new RemoteAccesser(serviceURL);
+        accesser.connectTimeout = old.connectTimeout;
+        accesser.readTimeout = old.readTimeout;
+        instances.set(index, accesser);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for accessors added after this call; accessors already
+     * in the list keep theirs. 0 means no limit.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int readTimeout){
+        checkTimeouts(connectTimeout, readTimeout);
+        defaultConnectTimeout = connectTimeout;
+        defaultReadTimeout = readTimeout;
+    }
+
+    public static void setTimeouts(int connectTimeout, int readTimeout){
+        setTimeouts(0, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the accessor at index. 0 means no limit.
+     */
+    public static void setTimeouts(int index, int connectTimeout, int readTimeout){
+        checkTimeouts(connectTimeout, readTimeout);
+        RemoteAccesser accesser = getInstance(index);
+        accesser.connectTimeout = connectTimeout;
+        accesser.readTimeout = readTimeout;
+    }
+
+    public static int getConnectTimeout(int index){
+        return getInstance(index).connectTimeout;
+    }
+
+    public static int getReadTimeout(int index){
+        return getInstance(index).readTimeout;
+    }
+
+    private static RemoteAccesser getInstance(int index){
+        if(index < 0 || index >= instances.size())
+            throw new IllegalArgumentException("Not defined service " + index);
+        return (RemoteAccesser)instances.get(index);
+    }
+
+    private static void checkTimeouts(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeout can not be negative");
     }
     
     public static boolean hasSetServerURL(){
@@ -141,6 +205,12 @@
             // null value unless an error is recorded.
             conn.setDoInput(doInput);
             conn.setUseCaches(false);
+            // Only a positive limit is passed on, so an unset timeout keeps the connection's own
+            // default instead of forcing an unbounded wait.
+            if(connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             setFixedHeader(conn);
 
             out = new ObjectOutputStream(conn.getOutputStream());
@@ -176,8 +246,9 @@
                 error = statusHeader;
         }
         catch (Throwable ex) {
-            // Any other failure, such as a missing class while reading the reply object, is
-            // reported through its toString.
+            // Any other failure, such as a missing class while reading the reply object or a
+            // SocketTimeoutException when a connect or read timeout runs out, is reported through
+            // its toString.
             error = ex.toString();
         }
         finally{
